The shared slide helper never checks that the pager actually reached page zero. It ignores whether the fake drag was accepted, and it does not notice a pager with no width, where the drag moves nothing. A test that expects the lock to stay open after a slide could then pass without any slide having happened.

The two slide tests in this file have a related gap. They only look at the state after the slide, so a finish, a started activity or an APPSTART value of 1 that was already there at start would look like the slide's doing.

The helper should fail loudly when no slide takes place. Each slide test should confirm its starting state before it slides.

The helper `slideToPageZero` looks up the pager and calls `beginFakeDrag`, throwing away its boolean result. It then drags right by `pager.getWidth() * 0.8f`, ends the drag and idles for a second. After that it returns without looking at the pager again.

Every caller trusts that the slide took place. That trust is unfounded in two ways. First, `beginFakeDrag` returns false when the pager will not start a drag, and the following `fakeDragBy` then throws an `IllegalStateException`. Second, if the pager has not been laid out, `getWidth()` is 0, so the drag distance is 0f and the pager settles back where it began.

Here is one example. With a width of 480 the drag covers 384 pixels, and the comment expects the pager to move from page 1 to page 0. With a width of 0 the drag covers 0 pixels and the pager stays on page 1. The helper returns silently in both cases.

In this file that failure is still caught, because both slide tests assert `isFinishing()` afterwards. The helper is also used elsewhere, though. A security test calls it on an activity it names `change`, and such a test probably expects the lock to stay open. A "stays open" assertion passes just as well when no slide happened at all. So the helper itself has to guarantee that the slide occurred.

I make the helper assert three things. The pager must have a positive width. `beginFakeDrag` must return true. After the idle, `getCurrentItem()` must be 0. For the 480-wide example the final check sees page 0 and passes. For the 0-wide case the test now stops with "the pager must be laid out before it can be dragged" instead of carrying on.

I also thought about asserting that the pager starts on page 1, since the helper's comment speaks of moving from page 1. I leave that out. The other caller's activity may be started in a mode whose opening page I cannot rule out. A check on the final page alone is enough to prove a slide reached page zero, and it still holds if the pager already sat there.

One thing still has to be checked. A fingerprint page zero might put the pager back on the clock page within the idle second. If it does, the final assertion would need a different anchor. The helper's own comment says the drag lands on page 0, so I hold it to that.

The two slide tests in this file only check the outcome, which leaves room for false passes. In `slidingOntoThePlainPageUnlocksIntoSettings`, a settings activity started during launch would satisfy the final `next(activity)` check just as well as one started by the slide. I therefore assert, before the slide, that the activity is not finishing and that `next(activity)` is null. `next` probably hands out started activities one at a time. If so, the later call still returns the settings activity started by the slide, and the existing assertion stays as it is.

In `slidingOntoThePlainPageOfALockShownByTheServiceJustCloses`, the final `APPSTART` of 1 is meant to come from the slide, as the test's comment says. If starting the lock already wrote 1, the test would pass anyway. Before the slide I assert that the activity is not finishing and that `APPSTART` still reads 0. So one run gives 0 after start and 1 after the slide, which pins the change to the slide. The comment in that test gets a line saying that starting the lock leaves the value alone.

No check is dropped or loosened. The helper keeps its signature, so other callers still compile. They only gain the guarantee that a failed slide is reported.

@@ -146,18 +146,28 @@
 
 	static void slideToPageZero(ScreenSlideActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		pager.beginFakeDrag();
+		// A pager of width zero, or one that refuses the drag, would take the fake drag below
+		// without moving. A test that expects the lock to stay open would then pass without any
+		// slide having happened, so both are checked first.
+		assertTrue("the pager must be laid out before it can be dragged", pager.getWidth() > 0);
+		assertTrue("the pager refused to start a drag", pager.beginFakeDrag());
 		// Dragging right by 80% of the width moves the pager from page 1 back to page 0. Idling
 		// for a second lets the settle and the page-change handling run.
 		pager.fakeDragBy(pager.getWidth() * 0.8f);
 		pager.endFakeDrag();
 		idle(1000);
+		// Whatever page zero then does, the pager itself must have settled on it.
+		assertEquals("the slide did not reach page zero", 0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void slidingOntoThePlainPageUnlocksIntoSettings() {
 		ScreenSlideActivity activity = start(ScreenSlideActivity.class);
 		shadowOf(activity).getNextStartedService();
+		// Before the slide the lock is open and has started no activity, so the finish and the
+		// settings screen checked below come from the slide alone.
+		assertFalse(activity.isFinishing());
+		assertNull(next(activity));
 		slideToPageZero(activity);
 		assertTrue(activity.isFinishing());
 		// With APPSTART unset, as when the lock is opened from the launcher, reaching page zero
@@ -171,6 +181,9 @@
 		// closes the screen and sets the value to 1.
 		pref().edit().putInt("APPSTART", 0).commit();
 		ScreenSlideActivity activity = start(ScreenSlideActivity.class);
+		// Starting the lock leaves the stored value alone. Only the slide turns it into 1.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, pref().getInt("APPSTART", -1));
 		slideToPageZero(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(next(activity));
